When the template list receives an entry that is null or has no UI type, the whole screen crashes with a bare null pointer error that says nothing about the entry or the page. Such entries should be left out, the rest shown in order, and the omission logged with enough detail to trace the bad data. Row counts then cover only the entries kept. A rejected channel id, a template type that has no holder, and a row whose type cannot be determined should likewise give messages naming the value, the page source and the consequence.

The weak point is how this adapter takes in its items. Both addDataList and updateDataList copy whatever non-null list they get straight into mDataList with addAll, without looking at the entries. The first code that depends on an entry's content is getItemViewType, which calls tplData.getUiType().ordinal() with no check. A null entry, or one whose UI type is null, is therefore accepted quietly and only fails later, when the RecyclerView asks for that row's type.

That failure is expensive and uninformative. It is a NullPointerException raised during layout, far from the call that supplied the list, and it carries no position, item id or page source. One bad entry takes the good ones down with it. The items probably come from a server response, so a client that does not know a newer template type could plausibly end up with an entry without a type; how the model is parsed still has to be checked.

Take the subject page, which switches the placeholder off and sets the source to game_subject_fragment. Suppose its module id is 7 and it passes three entries: a title, a null and a card banner. Under the present lines mDataList holds three entries, and asking for the type of position 1 dereferences null. Under the new lines mDataList holds the title and the card banner, position 1 is the card banner, and the log says "Left out 1 of 3 items: [#1 is null] (from=game_subject_fragment, moduleId=7)".

I want the check where the list is filled, not where rows are drawn. Handling it in getItemViewType would mean inventing a type for a row that has nothing to show, and every other reader of the item would need the same exception. Filtering on entry means that count, type and lookup all work from one clean list, and the index in the message is still the index in the list the caller handed over, which is what someone tracing the data needs.

Both entry methods therefore go through one private helper, appendUsableItems. It accepts a null list as before, keeps the order of the entries, and gathers the skipped ones into a single report per list. An entry without a type is reported with its id, since that exists even when the type does not. One report per list matters because a broken response could contain many such entries, and a line for each would bury the rest of the log.

The visible consequence is that getDataCount can be smaller than the size of the list passed in. The fragment I know of only compares that count with zero. If every entry is unusable and the placeholder is off, it now reaches zero, so the fragment's check for an empty adapter holds, which seems the honest outcome for a page with nothing to draw. Both methods still call notifyDataSetChanged in every case, including for a null list.

With the list clean, getItemViewType should not normally meet a missing type, but I still do not want a bare null dereference there. A position beyond the rows, or an item altered after it was accepted, could get that far. This is a programming error and not bad input, so it should still fail loudly: an IllegalStateException stating the position, the row count, whether the placeholder is on, and the source. The placeholder flag belongs in the message because its setter changes the row offset, which makes it an obvious suspect when position and count disagree.

The last branch of onCreateViewHolder has a quieter problem. A template type with no matching branch goes to the base adapter without a word, so a newly added type would probably show up as a wrong or blank row with no hint of the reason. I keep the fallback, because the base adapter needs it for its own type, and log the template type's name first. The condition is that the adapter has items, since the base type should only be requested while the list is empty; that rule is worth confirming, but if it were wrong the cost is one superfluous log line per created holder.

Then there is the string version of setId. It logs the raw parse exception and returns. For "12a" that exception quotes the text, but it does not say which page was being set up, which sub channel id came with it, or what the adapter does next. The new message gives all three, and distinguishes the case where an earlier channel parameter stays from the case where none is set at all. The second is the more serious one, because the channel parameter is then still null. The method continues to ignore the bad id.

For the logging itself I stay with the MyLog.d call that takes an exception, as this class already does. A small logProblem method wraps the message, the source and an optional cause in an IllegalStateException that is only logged, never thrown. This keeps the original parse failure as the cause and adds a stack trace that points to the caller supplying the list. Since the source is read when the message is built, a page that sets its source and module id after filling the list will see nulls there; the subject page appears to set them early.

I considered throwing from addDataList and updateDataList when an entry is unusable. That would move the failure closer to its origin, but the user would still lose a screen whose remaining entries are fine. Leaving entries out silently would be the opposite mistake, since a missing row would have no explanation. Skipping with a report sits between the two.

Tests should pin a mixed list through both methods: the good entries remain in order, the count matches them, and appending after a replacement keeps the earlier items. A list of only unusable entries with the placeholder off should give a count of zero, and a null list should still empty the adapter on replacement. A further case asks for the type of a position past the end and expects the descriptive exception, provided getData returns null there, which the check relies on.

@@ -6,6 +6,8 @@
  * matching holder. onBindViewHolder fills each template holder's report fields from mFrom,
  * mModuleId, the channel parameter and the item, then hands it the data. Setter values are read at
  * creation or bind time, so they only affect holders created or bound afterwards.
+ * Items that are null or have no UI type cannot be shown; they are left out when the list is
+ * filled and reported in the log together with mFrom and mModuleId.
  */
 package com.evteria.live.tpl;
 
@@ -90,7 +92,9 @@
         try {
             id = Long.parseLong(channelId);
         } catch (Exception e) {
-            MyLog.d(TAG, e);
+            logProblem("Channel id \"" + channelId + "\" does not parse as a long, subChannelId="
+                    + subChannelId + ", " + (mChannelParam != null
+                    ? "the earlier channel parameter stays" : "no channel parameter is set"), e);
             return;
         }
         setId(id, subChannelId);
@@ -115,13 +119,49 @@
     }
 
     /**
-     * Appends to the current items; a null list still triggers a full refresh.
+     * Appends to the current items; a null list still triggers a full refresh. Items without a UI
+     * type are left out.
      */
     public void addDataList(List<TplData> list) {
-        if (list != null) {
-            mDataList.addAll(list);
-        }
+        appendUsableItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items that have a UI type, in their given order. The others are reported in one
+     * log entry per list, by their index in that list.
+     */
+    private void appendUsableItems(List<TplData> list) {
+        if (list == null) {
+            return;
+        }
+        List<String> skipped = new ArrayList<>();
+        int index = 0;
+        for (TplData item : list) {
+            if (item == null) {
+                skipped.add("#" + index + " is null");
+            } else if (item.getUiType() == null) {
+                skipped.add("#" + index + " with id " + item.getId() + " has no UI type");
+            } else {
+                mDataList.add(item);
+            }
+            index++;
+        }
+        if (!skipped.isEmpty()) {
+            logProblem("Left out " + skipped.size() + " of " + list.size() + " items: " + skipped, null);
+        }
+    }
+
+    /**
+     * Logs a problem the adapter can carry on from; the exception is never thrown.
+     */
+    private void logProblem(String message, Exception cause) {
+        Exception problem = new IllegalStateException(message + describeSource(), cause);
+        MyLog.d(TAG, problem);
+    }
+
+    private String describeSource() {
+        return " (from=" + mFrom + ", moduleId=" + mModuleId + ")";
     }
 
     public TplData getData(int position) {
@@ -180,6 +220,14 @@
         } else if (TplViewType.CARD_BANNER.ordinal() == viewType) {
             viewHolder = TplCardBannerHolder.build(mLayoutInflater, parent);
         } else {
+            // The base adapter's own type is only expected while there are no items; otherwise a
+            // template type is missing its branch above.
+            if (!isEmpty()) {
+                TplViewType[] types = TplViewType.values();
+                String name = viewType >= 0 && viewType < types.length ? types[viewType].name() : "unknown";
+                logProblem("No holder for view type " + viewType + " (" + name
+                        + "), using the base adapter's holder", null);
+            }
             viewHolder = super.onCreateViewHolder(parent, viewType);
         }
         return viewHolder;
@@ -241,8 +289,12 @@
                 }
             }
             TplData tplData = getData(position);
-            // Depends on getData returning an item for every non-placeholder position below the
-            // count.
+            // Items without a UI type never enter the list, so a miss here means a position beyond
+            // the rows or an item altered after it was added.
+            if (tplData == null || tplData.getUiType() == null) {
+                throw new IllegalStateException("No UI type for position " + position + ", rows="
+                        + getDataCount() + ", placeholder=" + mIsNeedTopPlaceHolder + describeSource());
+            }
             viewType = tplData.getUiType().ordinal();
         }
         return viewType;
@@ -254,13 +306,12 @@
     }
 
     /**
-     * Replaces all items, while addDataList appends; a null list leaves the adapter empty.
+     * Replaces all items, while addDataList appends; a null list leaves the adapter empty. Items
+     * without a UI type are left out.
      */
     public void updateDataList(List<TplData> list) {
         mDataList.clear();
-        if (list != null) {
-            mDataList.addAll(list);
-        }
+        appendUsableItems(list);
         notifyDataSetChanged();
     }
 
